Storing an object with put(context, object) is a one-way trip. Its fields are saved under plain field names, which the typed read methods never look up, so nothing can load them back into an object or delete just those entries. Double fields are silently lost, and a field that has become null leaves its older value in the store. Callers should be able to refill an object from the store, learn whether anything was found, and delete one class's entries. Doubles passed to any put should be kept, and null fields should clear old values. Existing keys and stored values must stay readable.

The reflective put(context, object) walks declaredFields of the object's class and hands each field name and value to the untyped put. The key is the bare field name. The header comment already states the consequence: the read methods look up encrypted keys, so they do not reach those entries. Callers do store whole objects this way, a Profile for example, and then have no method that gives the fields back.

The missing piece is therefore a counterpart that works on the same plain names. I want one method that fills an existing object, and one that deletes what was stored for a class. The class comment says the context-taking methods encrypt their keys, so a removal by key would miss the plain names just as the reads do.

The other obvious route is to encrypt the field names in put, so that readString and the others could find them. I reject it for two reasons. Entries already saved under plain names would be orphaned on every installed app, and the caller would still have to know each field name and type and copy the values across by hand. Keeping the plain names leaves existing data usable, and the new reader can pick up entries that were written before it existed.

Reading back is only worthwhile if the writing side is faithful, and it falls short in two ways. The first is Double. The untyped put has branches for String, Boolean, Int, Long and Float, and its comment says that put("a", 1.0) writes nothing. A class with a Double field would come back with that field untouched and no hint why. I add a Double branch that calls MMKV's own encode, because the SharedPreferences interface has no putDouble, and decodeDouble reads the value back.

That branch sits in the public untyped put, so a direct put("a", 1.0) now stores 1.0 where it stored nothing before. I think this is the right place for it, since the reflective put relies on that method for every type, and a special case in the field loop would leave the two disagreeing about what can be stored. A direct put("a", null) still writes nothing.

The second problem is null. The loop passes a null field to the untyped put, which drops it, so whatever an earlier call stored under that name survives. While nothing loads these entries this does little harm, but a reader would bring the old value back to life. In the reflective put I therefore remove the entry when the field's value is null.

Take a class with an int age, a double balance and a String nick. It is stored first with 30, 12.5 and "Al", then again with 31, 12.5 and null. Under the present lines the store ends with age 31, no balance at all, and nick still "Al". Under the new lines it ends with age 31, balance 12.5 and no nick. Loading into a fresh instance then sets age to 31 and balance to 12.5, and leaves nick at whatever the constructor gave it.

That last point is a deliberate rule: readObject changes only fields that have an entry. A field without one keeps the value the target already has, so constructor defaults survive for fields added in a later app version. The cost is that a null is not written back over a non-null default. Recording null explicitly would need a marker value in the store, and I do not want to add one to the stored format.

To tell a missing entry from a stored zero or false, getFieldValue first asks kv.contains. Without that check, getInt would return its default of 0 for an absent age, and the target's own default would be overwritten. A stored age of 0 passes the check and is written into the target as 0. The returned boolean says whether at least one field was filled, which lets a caller separate a first run from a restored state.

The field's declared type decides which getter runs, because MMKV has to be told which type to decode. Both the primitive and the boxed class must be matched: a Java int field reports the primitive type, while an Integer or a nullable Kotlin Int reports the boxed one. Any other declared type gives null and the field is left alone. That includes a field declared as a general object type, even if it held a String when it was stored.

Static fields need separate treatment. The reflective put covers them, and I leave that as it is, but readObject skips them. Filling one instance should not change state shared by the whole class, and setting a static final field would throw IllegalAccessException and end the loop early. Removal does cover static names, since put may have written them. All three methods take their fields from storedFields, which holds the existing rule about CREATOR in one place.

Plain names bring a limit that I can document but not remove. Two classes that both declare a field called name share one entry, so the later put wins, and deleting one class's entries also deletes that shared entry. Likewise, if a field keeps its name but changes its type, the old bytes are decoded as the new type. Prefixing keys with the class name would avoid the sharing, but it would also cut off everything saved so far, so the comment on removeObject warns about the sharing instead.

I call the new methods readObject and removeObject rather than adding overloads of existing names. A remove that accepts any object would sit beside one that takes a String key, and a slip in the argument type would silently pick the other meaning. removeObject takes the class, because deleting needs only the field names and a caller logging out may have no instance at hand. Both accept a context only to match the other methods here, and both treat a null argument as nothing to do, as the reflective put does.

Tests should store an object with one field of each of the six supported types, load it into a fresh instance and compare every field, with boxed and primitive variants. They should also store a value, store again with that field null, and check that the fresh instance keeps its default. Further cases are a stored 0 replacing a non-zero default, a static field staying unchanged on load, and readObject returning false after removeObject. An entry written through write under the same name should survive removeObject, because its key is encrypted.

@@ -4,18 +4,22 @@
  * untyped put or a private typed getter. String values are also encrypted on write and decrypted
  * on read, while Int, Long and Boolean values are stored as they are under the encrypted key. The
  * reflective put(context, object) is the exception: it writes plain field names as keys, so the
- * encrypting read methods, which look up encrypted keys, do not reach those entries.
+ * encrypting read methods, which look up encrypted keys, do not reach those entries. Its
+ * counterparts are readObject and removeObject, which work on the same plain field names.
  */
 package app.util
 
 import android.content.Context
 import com.blankj.utilcode.util.PathUtils
 import com.tencent.mmkv.MMKV
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import java.util.HashMap
 
 /**
  * Multi-process MMKV store. The context-taking methods encrypt keys (and string values)
- * with [CipherUtil] before storing them.
+ * with [CipherUtil] before storing them, except for those that store, read or remove the
+ * fields of a whole object.
  */
 object KvStore {
     /**
@@ -50,8 +54,8 @@
         key: String,
         `object`: Any?
     ) {
-        // Only String, Boolean, Int, Long and Float are stored. Any other value, such as a Double,
-        // a nested object or null, is dropped without an error, so put("a", 1.0) writes nothing.
+        // Only String, Boolean, Int, Long, Float and Double are stored. Any other value, such as a
+        // nested object or null, is dropped without an error, so put("a", null) writes nothing.
         if (`object` is String) {
             kv.putString(key, `object`)
         } else if (`object` is Boolean) {
@@ -62,24 +66,32 @@
             kv.putLong(key, `object`)
         } else if (`object` is Float) {
             kv.putFloat(key, `object`)
-        }
-    }
-
-    /** Stores the fields declared by the object's class under their plain (unencrypted) names. */
+        } else if (`object` is Double) {
+            // SharedPreferences has no putDouble, so this goes through MMKV's own encode.
+            kv.encode(key, `object`)
+        }
+    }
+
+    /**
+     * Stores the fields declared by the object's class under their plain (unencrypted) names.
+     * A field that is null has its entry removed. Use [readObject] to load the values again.
+     */
     @JvmStatic
     fun put(context: Context?, `object`: Any?) {
         try {
-            // A null object returns at once. declaredFields covers private and static fields of
-            // that class only, not inherited ones.
-            val fields = (`object` ?: return).javaClass.declaredFields
+            // A null object returns at once.
+            val fields = storedFields((`object` ?: return).javaClass)
             for (field in fields) {
                 val name = field.name
-                // Skips the CREATOR field that Parcelable classes declare, since put would drop
-                // that object anyway.
-                if ("CREATOR" != name) {
-                    // Needed so that private fields can be read.
-                    field.isAccessible = true
-                    put(name, field.get(`object`))
+                // Needed so that private fields can be read.
+                field.isAccessible = true
+                val value = field.get(`object`)
+                if (value == null) {
+                    // The untyped put would drop the null and keep the value of an earlier call,
+                    // which readObject would then bring back.
+                    kv.remove(name)
+                } else {
+                    put(name, value)
                 }
             }
         } catch (e: IllegalAccessException) {
@@ -90,6 +102,47 @@
         }
     }
 
+    /**
+     * Fills the fields of [target] with the values that put(context, object) stored under their
+     * names. A field without an entry, or of a type that put does not store, keeps its value.
+     *
+     * @return true if at least one field was filled
+     */
+    @JvmStatic
+    fun readObject(context: Context?, target: Any?): Boolean {
+        var found = false
+        try {
+            val fields = storedFields((target ?: return false).javaClass)
+            for (field in fields) {
+                // Loading one instance must not change state shared by the whole class.
+                if (Modifier.isStatic(field.modifiers)) {
+                    continue
+                }
+                val value = getFieldValue(field.name, field.type) ?: continue
+                // Needed so that private fields can be written.
+                field.isAccessible = true
+                field.set(target, value)
+                found = true
+            }
+        } catch (e: IllegalAccessException) {
+            // Fields filled before the failing one keep their loaded values.
+            e.printStackTrace()
+        }
+        return found
+    }
+
+    /**
+     * Removes the entries that put(context, object) stored for objects of the given class. Field
+     * names are not qualified by class, so an entry shared with another class that declares a
+     * field of the same name is removed as well.
+     */
+    @JvmStatic
+    fun removeObject(context: Context?, type: Class<*>?) {
+        for (field in storedFields(type ?: return)) {
+            kv.remove(field.name)
+        }
+    }
+
     @JvmStatic
     fun put(context: Context?, map: HashMap<String?, String?>) {
         for (key in map.keys) {
@@ -291,6 +344,35 @@
         return kv.getString(key, defaultValue)
     }
 
+    private fun getDouble(key: String, defaultValue: Double = 0.0): Double {
+        return kv.decodeDouble(key, defaultValue)
+    }
+
+    /** Reads the entry under a plain field name as the field's declared type, or returns null. */
+    private fun getFieldValue(key: String, type: Class<*>): Any? {
+        // Tells a missing entry from a stored 0 or false.
+        if (!kv.contains(key)) {
+            return null
+        }
+        // Java primitives and their boxed classes are different types, so both are listed.
+        return when (type) {
+            String::class.java -> getString(key)
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> getBoolean(key)
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> getInt(key)
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> getLong(key)
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> getFloat(key)
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> getDouble(key)
+            else -> null
+        }
+    }
+
+    private fun storedFields(type: Class<*>): List<Field> {
+        // declaredFields covers private and static fields of that class only, not inherited ones.
+        // The CREATOR field that Parcelable classes declare is skipped, since put would drop that
+        // object anyway.
+        return type.declaredFields.filter { "CREATOR" != it.name }
+    }
+
     private fun encrypt(
         context: Context?,
         key: String?
